The upload button on the file listing screen always starts the upload pipeline. If the user removes every entry, the button still requests the MD5 set, runs the inserts over nothing and opens the uploading screen with nothing to upload. A quick second tap, or a second "continue" on the mobile-data prompt, can start a second request and insert run over the same files. The button should only be usable when at least one file is listed and no upload from this screen is already under way. That state must survive recreation of the screen, so a pending upload is not lost or started twice.

Today the click listener on btn_upload checks only connectivityStatus. On MOBILE_CONNECTED it shows PromptCellularNetworkDialogFragment; otherwise it calls onContinue. onContinue shows the progress dialog and calls getMD5Set with a new MD5SetCallback. The MD5SetEvent handler then starts an InsertSongsAsyncTask over filePaths, and InsertSongsCompletedEvent hides the dialog and starts UploadingActivity. Nothing in this chain checks whether filePaths still holds anything, or whether a request from this screen is already in flight.

Take two stored paths. The user removes both through onRemove, which leaves filePaths empty and writes an empty HashSet back to preferences. A tap on upload still reaches onContinue, fetches the MD5 set and runs InsertSongsAsyncTask with an empty set. UploadingActivity then opens for nothing. Now take a single listed file and two quick taps before the progress dialog covers the screen. Each tap calls onContinue, so two getMD5Set calls go out. Two MD5SetEvents come back and start two InsertSongsAsyncTasks over the same filePaths. The files are probably inserted twice, and two InsertSongsCompletedEvents start UploadingActivity twice. The same happens if the cellular prompt's continue is somehow delivered twice.

Under the new behaviour both cases are blocked at the source. With both paths removed, the button is disabled as soon as the second removal lands, and a click cannot start anything. With one file and two quick taps, the first tap sets a pending flag and disables the button. The second tap, if it gets through at all, finds that flag set and returns. onContinue returns early too, so the prompt path is covered.

I keep one boolean, uploadPending, plus a reference to the button. A private canUpload says whether an upload may start: nothing may be pending and filePaths must not be empty. updateUploadButton sets the button's enabled state from canUpload. It runs at the end of onCreate, after each removal, when onContinue sets the flag, and when InsertSongsCompletedEvent clears it just before UploadingActivity starts. Clearing there means the button is usable again when the user comes back from the uploading screen.

I considered relying only on the progress dialog to block input, since it is shown right away in onContinue. But that dialog belongs to the base activity, and whether it is cancellable or modal probably depends on code outside this class. It also does nothing for the empty list. Another option is to check filePaths.isEmpty() only inside onContinue. That would stop the empty upload but leave a button that looks usable and silently does nothing. Disabling it tells the user something, and the guards in the click handler and in onContinue still cover taps that arrive before the state updates.

The MD5SetEvent handler also checks the flag and ignores the event when no upload is pending. That keeps an MD5 set requested from somewhere else in the app from starting inserts here. It also makes the flag the one source of truth for whether this screen expects the set. The catch is recreation, for example rotation while the request is out. Today the new instance simply gets the MD5SetEvent and carries on. If the flag were not kept, the new check would drop that event and the upload would hang. So onSaveInstanceState stores the flag under a private key, and onCreate restores it. When it is restored as set, onCreate also shows the progress dialog again, so the recreated screen looks like the one it replaces. This probably works from onCreate, since the base class's showProgressDialog is already used from a plain callback here. That still has to be checked on a device.

Some edge cases. If the MD5 request fails, the flag stays set, just as the progress dialog stays up today. The failure path is probably handled outside this class, and I leave it as it is rather than guess at it. If InsertSongsCompletedEvent arrives as a sticky event on a fresh instance, the handler still removes it, hides the dialog and starts UploadingActivity as before. It only clears the flag in addition. onRemove still writes a fresh HashSet and notifies the adapter, and the order of those calls does not change. The button update comes after them.

ChooseFolderActivity starts this screen as a new instance with a plain intent, so onCreate gets a null bundle there and the restore branch is skipped. The Robolectric flow test builds the activity with setup(), which also passes no saved state. If preferences hold no paths in that test, the button is now disabled from the start, which is the intended change for an empty list. A test that clicks it expecting an MD5 request would then need at least one stored path.

A test should pin down four things. With an empty stored set, the button is disabled after setup. Removing the last path through onRemove disables it. After one click with a stored path, a second click and a direct onContinue make no further getMD5Set call. Posting InsertSongsCompletedEvent enables the button again. A recreation test should check that a pending flag survives and that a later MD5SetEvent still starts the inserts.

Last, the header comment gets one sentence saying when the button is disabled. Its description of the pipeline stays correct and is otherwise left alone.

@@ -5,7 +5,9 @@
  * straight to onContinue, which shows a progress dialog and requests the MD5 set. When an
  * MD5SetEvent arrives, InsertSongsAsyncTask gets filePaths, the playlist and the tag. Its
  * InsertSongsCompletedEvent closes the dialog and opens UploadingActivity. Each removal edits the
- * local set and writes it back to preferences, so the two stay equal.
+ * local set and writes it back to preferences, so the two stay equal. The upload button is disabled
+ * while no file is listed and while an upload is pending, so the pipeline never runs twice at once
+ * or for an empty list.
  */
 package com.galtario.mediasynclite.activities;
 
@@ -59,6 +61,14 @@
      * upload button goes straight to onContinue.
      */
     private ConnectivityStatus connectivityStatus;
+    /**
+     * Set when onContinue requests the MD5 set and cleared when InsertSongsCompletedEvent arrives;
+     * while it is set the upload button is disabled and no second upload can start. It is kept
+     * across recreation so that a pending MD5 set is still acted on.
+     */
+    private boolean uploadPending;
+    private View btnUpload;
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,15 @@
         editPlaylist = findViewById(R.id.edit_playlist);
         editTag = findViewById(R.id.edit_tag);
 
-        findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
+        btnUpload = findViewById(R.id.btn_upload);
+        btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugLog.ui("btnUpload");
+                // A tap that slips through before the button is disabled starts nothing.
+                if (!canUpload()) {
+                    return;
+                }
                 // Only MOBILE_CONNECTED brings up the prompt; any other status, or null, goes on
                 // without asking.
                 if (connectivityStatus == ConnectivityStatus.MOBILE_CONNECTED) {
@@ -90,6 +105,12 @@
                 }
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_PENDING)) {
+            uploadPending = true;
+            showProgressDialog(R.string.txt_checking_library);
+        }
+        updateUploadButton();
     }
 
     /**
@@ -99,9 +120,20 @@
      */
     @Override
     public void onContinue() {
+        if (!canUpload()) {
+            return;
+        }
+        uploadPending = true;
+        updateUploadButton();
         showProgressDialog(R.string.txt_checking_library);
         User user = MediaSyncLiteApplication.sharedPreferencesManager.getCurrentUser();
         MediaSyncLiteApplication.syncRestManager.getMD5Set(user.getUserID(), user.getToken(), new MD5SetCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
     }
 
     @Override
@@ -111,6 +143,7 @@
         // copy does not keep the list order.
         MediaSyncLiteApplication.sharedPreferencesManager.setFilePaths(new HashSet<>(filePaths));
         fileNamesAdapter.notifyDataSetChanged();
+        updateUploadButton();
     }
 
     @SuppressWarnings("unused")
@@ -127,6 +160,10 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(MD5SetEvent event) {
+        // An MD5 set that this screen did not ask for starts no inserts here.
+        if (!uploadPending) {
+            return;
+        }
         // Playlist and tag are read when the MD5 set arrives, not when the button was pressed;
         // blank fields become null.
         new InsertSongsAsyncTask(this, filePaths, textOrNull(editPlaylist), textOrNull(editTag)).execute(event);
@@ -138,7 +175,21 @@
         // not receive it again and reopen the upload screen.
         EventBus.getDefault().removeStickyEvent(event);
         hideProgressDialog();
+        uploadPending = false;
+        updateUploadButton();
         startActivity(new Intent(ListingFilesActivity.this, UploadingActivity.class));
+    }
+
+    /**
+     * An upload can start only when at least one file is listed and no earlier upload is still
+     * waiting for its MD5 set or inserts.
+     */
+    private boolean canUpload() {
+        return !uploadPending && !filePaths.isEmpty();
+    }
+
+    private void updateUploadButton() {
+        btnUpload.setEnabled(canUpload());
     }
 
     /**
